On the bank details step, ticking the different-bank checkbox changes nothing about the BSB, account name and account number fields. They keep looking active and editable, even though the tick says those details are not the ones to use. Applicants can be left unsure which bank applies, or spend time correcting an account they have just declined. While the checkbox is ticked, the three fields should be dimmed and locked, still showing their values. Unticking should bring them back as they were, and the screen should be right after a rotation. What gets submitted must not change.

The bank details step fills three fields from an initial-load state: etBSB, etAccountBankName and etAccountNumber. The same function, loadData, binds the Next button, whose handler passes a single value to the view model, namely whether cbDifferentBank is ticked. That handler is the only place where the screen looks at the checkbox, so a tick has no effect on the screen until the applicant taps Next. The existing comment on loadData also says that the text fields are not read on submit, which matters for deciding what the fields should do.

The gap is therefore one of feedback. An applicant who ticks the box is saying that the account shown is not the one to use, yet the three fields stay exactly as they were. If the layout leaves them enabled, the applicant can go on typing into them, and the handler ignores whatever is typed. The screen already has the information it needs to avoid this, because the checkbox and the fields sit in the same activity. All that is missing is a reaction to the checkbox at the moment it changes.

I considered hiding the fields instead. That would remove the confusion too, but it would make the form jump on every tick, and it would take away the details the applicant needs to compare when deciding whether to untick. Clearing the text is worse, because the values arrive through loadData and would have to be kept somewhere to be put back. Dimming and disabling leaves the values on screen and makes unticking trivial. It also needs no new string or layout resource, so the work stays inside this activity.

I also considered sending the tick through the view model and letting a new state drive the fields. That would fit renderUi, but it means extending RefinanceApplicationState and the view model for something that is purely presentation. The checkbox already holds the truth, and the Next handler reads it directly. A checked-change listener that passes isChecked to one small function is enough, and the submitted value still comes from the same checkbox.

Setup belongs in setupUi, next to the toolbar work, and not in loadData. loadData runs each time an initial-load state arrives, whereas the checkbox can be tapped before the first one. Calling setText changes only the text and leaves alpha and isEnabled alone, so a later load cannot undo the lock. To cover a checkbox that already starts ticked, the setup function applies the current isChecked once after it installs the listener. From then on, the appearance and the checkbox always agree.

Unlocking needs some care. Setting isEnabled to true on all three fields would be wrong if the layout deliberately disables one of them, because that field would suddenly become editable after a tick and an untick. I have not confirmed what the layout does here, so the code should not depend on it. Before the first lock I record which fields are enabled, and only those have isEnabled changed later. Alpha is applied to all three regardless, so a field that was disabled from the start still dims with the others. Unlocking sets alpha to 1f, which assumes that the layout gives these fields no alpha of its own; that is probably so, but it is worth a quick check.

Take a load with BSB 062000, account name Joint Savings and account number 12345678, in a layout that leaves every field enabled. With the present code, ticking the box leaves all three fields enabled and fully opaque, and Next calls submitRepeat(true). With the new code, the tick sets each field's alpha to 0.4 and its isEnabled to false, the three values stay readable, and Next still calls submitRepeat(true). Unticking puts alpha back to 1 and isEnabled back to true, and Next calls submitRepeat(false), just as it does today.

Now suppose the layout disables etBSB. The recorded list then holds only the account name and account number fields. A tick dims all three and disables those two, and an untick restores full opacity and enables those two again. etBSB stays disabled throughout, which is how it behaves at present.

Rotation should work without saving anything extra. A checkbox with an id keeps its checked state across recreation, and the platform restores view state after onCreate. setupUi already looks up the toolbar directly, so it must run once the content view is set, which is probably inside onCreate. The listener is therefore in place when the restored tick calls setChecked, and that change of state locks the fresh fields. Alpha and isEnabled are not part of the saved state, so it is the listener that makes the recreated screen correct.

The fields and the checkbox are now needed in more than one function, so I turn them into lazy properties and let loadData use those instead of repeating the lookups. Each lookup happens on first use, which for all of them is in setupUi. The launch function keeps its signature, so ConfirmYourMonthlyExpensesActivity, which starts this screen with a form and a duration, needs no change. The comment at the top of the file describes what the screen does with these fields, so it should mention the lock as well.

A test should tick the box and check that all three fields are dimmed and disabled with their text intact, then untick it and check that they return to normal. It should also recreate the activity while the box is ticked and expect the fields to be locked afterwards. A second initial-load state delivered while the box is ticked should update the text and leave the lock in place. Finally, tapping Next in both positions should pass true and false respectively to submitRepeat, because the submitted value is the one thing that must not move.

@@ -2,7 +2,8 @@
  * Runs the bank details step of a refinance application. The screen is started with a loan
  * application form and a duration, and it builds its view model from them. It fills the BSB,
  * account name and account number fields from the state the view model emits, and it submits when
- * Next is tapped. When the view model emits a launch state, control passes to
+ * Next is tapped. While the different-bank checkbox is ticked, those three fields are dimmed and
+ * locked, with their values still shown. When the view model emits a launch state, control passes to
  * LoanApplicationHelper to continue the application.
  */
 package au.com.dravalix.dravalix.ui.refinance.application
@@ -28,9 +29,25 @@
 
     private lateinit var viewModel: RefinanceApplicationViewModel
 
+    private val etBSB by lazy { findViewById<TextInputEditText>(R.id.etBSB) }
+    private val etAccountBankName by lazy { findViewById<TextInputEditText>(R.id.etAccountBankName) }
+    private val etAccountNumber by lazy { findViewById<TextInputEditText>(R.id.etAccountNumber) }
+    private val cbDifferentBank by lazy { findViewById<AppCompatCheckBox>(R.id.cbDifferentBank) }
+
+    private val bankFields by lazy { listOf(etBSB, etAccountBankName, etAccountNumber) }
+
+    /**
+     * The bank fields that the layout leaves enabled. Only these are disabled and enabled again, so
+     * a field that starts out disabled never becomes editable.
+     */
+    private lateinit var lockableFields: List<TextInputEditText>
+
     companion object {
         private const val EXTRA_APPLICATION_FORM = "extra_application_form"
         private const val EXTRA_LOAN_DURATION = "extra_loan_duration"
+
+        // Faint enough to look inactive, while the details can still be read.
+        private const val LOCKED_FIELD_ALPHA = 0.4f
 
         /**
          * Callers must supply both extras, because setupViewModel reads the form back without a
@@ -63,6 +80,8 @@
 
             setSubHeader(getString(R.string.ninetyninepercent))
         }
+
+        setupDifferentBankCheckBox()
     }
 
     private fun setupViewModel() {
@@ -96,17 +115,41 @@
     }
 
     /**
+     * Keeps the bank fields in step with the different-bank checkbox. Must run before anything
+     * locks the fields, because it records which of them the layout leaves enabled.
+     */
+    private fun setupDifferentBankCheckBox() {
+        lockableFields = bankFields.filter { it.isEnabled }
+
+        // A tick that is restored after the activity is recreated also arrives through this
+        // listener, so the lock needs no saved state of its own.
+        cbDifferentBank.setOnCheckedChangeListener { _, isChecked ->
+            setBankFieldsLocked(isChecked)
+        }
+        setBankFieldsLocked(cbDifferentBank.isChecked)
+    }
+
+    /**
+     * Dims and disables the bank fields, or brings them back. Their text is left alone.
+     */
+    private fun setBankFieldsLocked(locked: Boolean) {
+        val fieldAlpha = if (locked) LOCKED_FIELD_ALPHA else 1f
+        bankFields.forEach { it.alpha = fieldAlpha }
+        lockableFields.forEach { it.isEnabled = !locked }
+    }
+
+    /**
      * Runs each time an initial-load state arrives, resetting the fields and rebinding the Next
      * handler. On submit only the different-bank checkbox is passed on; the text fields are not
      * read here.
      */
     private fun loadData(bsb: String?, accountName: String?, accountNumber: String?) {
-        findViewById<TextInputEditText>(R.id.etBSB).setText(bsb)
-        findViewById<TextInputEditText>(R.id.etAccountBankName).setText(accountName)
-        findViewById<TextInputEditText>(R.id.etAccountNumber).setText(accountNumber)
+        etBSB.setText(bsb)
+        etAccountBankName.setText(accountName)
+        etAccountNumber.setText(accountNumber)
 
         findViewById<ButtonAsync>(R.id.btn_next).setOnClickAsync {
-            viewModel.submitRepeat(findViewById<AppCompatCheckBox>(R.id.cbDifferentBank).isChecked)
+            viewModel.submitRepeat(cbDifferentBank.isChecked)
         }
     }
 }
